Series search only finds a name when the typed text appears in it exactly, including letter case, word order and spacing. Typing "x5", or "X5" with a trailing space, misses "BMW X5". Make the search forgiving: ignore case, treat whitespace-separated words as separate terms, and list a series when its name contains all of them, in any order. Whatever is found today must still be found.

onSearch hands the raw searchText to contains on each series' fullName. That test is case-sensitive and takes the whole input as one unbroken piece. The present comment even gives the consequence as its example: "X5" finds "BMW X5" and "x5" does not. On a phone keyboard, lower case and a stray trailing space are both easy to produce, and each of them turns a good query into an empty result list although the series is already loaded.

I want to split the input into keywords and require every one of them to occur in fullName with ignoreCase set to true. Ignoring case alone would be a smaller step, but "X5 " and "x5 bmw" would still miss "BMW X5", because the space and the order would still have to line up. Trimming searchText in place is another option, but that property probably backs the text field, so rewriting it during a search could change what the user sees while typing. I therefore derive the keywords locally and leave searchText as typed. Accepting a series when any keyword matches would make a second word widen the list, which is the opposite of what someone adding a word expects.

With "X5" the present test accepts "BMW X5", and the new one does too. With "x5 bmw" the present test looks for that whole string, fails, and lists nothing. The new one looks for "x5" and "bmw" separately, finds both and lists the series. With "x5 audi" the second keyword is absent from "BMW X5", so that series stays out. Nothing found today is lost, since a name that contains the full text necessarily contains each word of it. The list can only grow.

The separator needs some care. Chinese input methods can produce the full-width space U+3000, which isBlank counts as whitespace but which \s does not cover in every regex engine, so I name it explicitly in the pattern. Leading or trailing separators leave empty pieces after the split, and I filter those out. An empty keyword list would match every named series, but the blank check at the top of onSearch already takes that case away: text that gets past it has at least one non-whitespace character and so gives at least one keyword. A null fullName still never matches, and results still follow group order because the loops are unchanged.

I compute the keywords once before the loops, so the split is not repeated for each series. The comment on onSearch has to change as well, since its case-sensitive claim and its example both become false. The search action calls onSearch without arguments, so it needs no change. A test should pin down lower-case input, reversed words, a trailing space, a full-width space between words, one keyword that does not match, and a null fullName. It should also check that blank input still clears searchList and hides the search.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Splits searchText into keywords. The full-width space typed by Chinese input methods is
+     * named explicitly, because \s does not cover it in every regex engine. searchText itself is
+     * left as typed.
+     */
+    private fun searchKeywords(): List<String> {
+        return searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when fullName contains every keyword, in any order and ignoring case.
+     */
+    private fun matchesKeywords(carSeries: CarSeries, keywords: List<String>): Boolean {
+        val fullName = carSeries.fullName ?: return false
+        return keywords.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Same reset as a blank search in onSearch.
      */
     fun onCleanSearch() {
@@ -228,8 +245,9 @@
         searchList.clear()
     }
     /**
-     * Matching is a case-sensitive substring test on fullName, and series with a null fullName
-     * never match. Results keep group order. For example, "X5" matches "BMW X5" but not "x5".
+     * The text is split on whitespace, and a series matches when its fullName contains every
+     * keyword, ignoring case and order. Series with a null fullName never match. Results keep
+     * group order. For example, "x5 bmw" matches "BMW X5", but "x5 audi" does not.
      */
     fun onSearch() {
         if (searchText.isBlank()) {
@@ -239,9 +257,11 @@
         } else {
             isShowSearch = true
             searchList.clear()
+            // Never empty here, because blank text is handled above.
+            val keywords = searchKeywords()
             carSeriesList.forEach { seriesListBean ->
                 seriesListBean.carSeriesDTOS?.forEach { carSeries ->
-                    if (carSeries.fullName?.contains(searchText) == true) {
+                    if (matchesKeywords(carSeries, keywords)) {
                         searchList.add(carSeries)
                     }
                 }
